Deleting a comment gives a screen no feedback until the server answers, so it cannot show that a comment is on its way out. A second DELETE click on the same comment meanwhile sends a second request, which can report a failure after the first one succeeded. When a delete does fail, nothing says which comment it was.

Screens should be able to tell which comments are being deleted and which failed to delete, and to retry the failed ones together. A repeated click during a running delete should send nothing and post no event. Existing events must otherwise stay as they are.

Today a DELETE click launches a coroutine in viewModelScope, calls commentRepository with the id and then looks at the result. Success sets deletedId, posts CommentEvent.Deleted and tracks the completed delete. Failure posts CommentEvent.LoadFailed and nothing more. Nothing is published between the click and the answer, and nothing remembers that a request for that id is already running. The missing progress, the duplicate request and the anonymous failure all come from that: the delegate holds no state about a delete, only announcements of how it ended.

Take a comment A that is clicked twice while the first request is still running. The present code calls commentRepository(A) twice. If the server accepts the first call and rejects the second because the comment is gone, deletedId receives A, actionResult receives Deleted, and then actionResult receives LoadFailed. The user is told that a delete failed although it worked. If the server instead accepts both calls, delete:complete:comment is tracked twice for one comment. With the new code the second coroutine finds A in deletingIds and returns, so there is one request, one event and one tracking call.

Now take two comments, where the delete of A fails and then the delete of B succeeds. At present actionResult gets LoadFailed and then Deleted. LoadFailed is posted without an id, so a screen cannot mark A. If the screen is stopped during both answers, LiveData delivers only the latest value, so the failure disappears altogether. Under the new lines failedDeleteIds holds A after the first answer and still holds A after B succeeds, because a successful delete of B removes only B from that set. The screen can then mark A, or call retryFailedDeletes.

I want both new pieces of information as sets of ids in LiveData, deletingIds and failedDeleteIds, and not as further ConsumableEvent values. Progress and failure are conditions that last, and several comments can be in them at once. A one-shot event with a single UUID would be overwritten by the next one, and a screen that is recreated would have to rebuild the picture from events it has already consumed. Extending CommentEvent with an id is another option, but that type is declared elsewhere and its consumers probably branch on it, so I leave it and the existing events alone.

The check for a running delete belongs inside the coroutine, not in the click handler before launch. If the handler marked the id first and the attached scope were already cancelled, the coroutine body would never run and the id would stay in deletingIds for good. Checking and marking at the start of deleteComment avoids that. It is also free of races as long as the scope dispatches on the main thread, because there is no suspension point between the check and the marking. The LiveData setters require that thread already, and most of the view models that use the delegate attach their own viewModelScope, which runs on the main thread.

Clearing the mark needs a finally block around the repository call. If the scope is cancelled or the call throws, the id must still leave deletingIds, while the exception propagates as it does now and no result is posted. I also want the mark gone before the result is published. An observer may respond to LoadFailed by starting the delete again immediately, and with an immediate main dispatcher that new coroutine would find the old mark and silently return. On failure, failedDeleteIds is set before LoadFailed is posted, so the observer of the event can already see which comment it concerns.

The retry launches one coroutine for each id in failedDeleteIds, so one slow comment does not hold up the others. Each delete takes its id out of failedDeleteIds as it starts and puts it back only if it fails again. The loop walks the set as it was when the call began, and since the plus and minus operators create new sets, those updates cannot disturb it. A click on a single failed comment follows the same path, so that comment also stops being shown as failed while the new attempt runs. With no failed deletes, the retry does nothing.

Since the click and the retry need identical handling, the result branches move into one private suspend function. The order inside the success branch stays: deletedId, then Deleted, then tracking. Both sets are null in LiveData until the first delete, so the delegate reads them through orEmpty, and observers are simply not called before there is something to say.

Tests should hold the repository call open and check that a second DELETE click for the same id makes no second call, while a click for another id does. They should also check that deletingIds is empty again after success, failure and cancellation. For the retry, a failure followed by a success should leave failedDeleteIds empty and set deletedId to that id, and a retry from inside a LoadFailed observer should reach the repository.

@@ -17,6 +17,9 @@
 /**
  * Call attachScope before any Remove click, because viewModelScope is lateinit and reading it
  * earlier throws.
+ *
+ * A comment has at most one delete running at a time. deletingIds and failedDeleteIds tell where
+ * each delete stands, while actionResult and deletedId announce how it ended.
  */
 class CommentDelegate @Inject constructor(
     private val commentRepository: DeleteCommentUseCase,
@@ -32,6 +35,7 @@
 
     /**
      * Events about comment action processing. Every event may be consumed only once.
+     * A DELETE click on a comment that is already being deleted posts no event.
      */
     val actionResult = MutableLiveData<ConsumableEvent<CommentEvent>>()
 
@@ -39,6 +43,16 @@
      * Ids of deleted comments.
      */
     val deletedId = MutableLiveData<ConsumableEvent<UUID>>()
+
+    /**
+     * Ids of comments whose delete is still running. Unset until the first delete.
+     */
+    val deletingIds = MutableLiveData<Set<UUID>>()
+
+    /**
+     * Ids of comments whose last delete failed. An id leaves the set when its delete starts again.
+     */
+    val failedDeleteIds = MutableLiveData<Set<UUID>>()
 
     /**
      * Get comment data by flows.
@@ -53,22 +67,7 @@
                 actionResult.value = ConsumableEvent(CommentEvent.Report(commentId, ReportItemType.COMMENT))
             }
             ContentActionView.ContentAction.DELETE -> {
-                viewModelScope.launch {
-                    when (commentRepository(commentId)) {
-                        is Result.Success<*> -> {
-                            // LiveData value setters must run on the main thread, so the attached
-                            // scope has to dispatch there.
-                            deletedId.value = ConsumableEvent(commentId)
-                            actionResult.value = ConsumableEvent(CommentEvent.Deleted)
-                            tracking.trackCustomEvent("delete:complete:comment", null)
-                        }
-                        is Result.Failure -> {
-                            // On failure deletedId stays unset, so observers keep showing the
-                            // comment.
-                            actionResult.value = ConsumableEvent(CommentEvent.LoadFailed)
-                        }
-                    }
-                }
+                viewModelScope.launch { deleteComment(commentId) }
             }
             else -> Unit
         }
@@ -79,6 +78,41 @@
     }
 
     /**
+     * Starts the delete again for every comment in failedDeleteIds.
+     */
+    fun retryFailedDeletes() {
+        failedDeleteIds.value.orEmpty().forEach { commentId ->
+            viewModelScope.launch { deleteComment(commentId) }
+        }
+    }
+
+    private suspend fun deleteComment(commentId: UUID) {
+        // LiveData value setters must run on the main thread, so the attached scope has to
+        // dispatch there.
+        if (commentId in deletingIds.value.orEmpty()) return
+        deletingIds.value = deletingIds.value.orEmpty() + commentId
+        failedDeleteIds.value = failedDeleteIds.value.orEmpty() - commentId
+        val result = try {
+            commentRepository(commentId)
+        } finally {
+            // Cleared before the result is posted, so an observer may start the delete again.
+            deletingIds.value = deletingIds.value.orEmpty() - commentId
+        }
+        when (result) {
+            is Result.Success<*> -> {
+                deletedId.value = ConsumableEvent(commentId)
+                actionResult.value = ConsumableEvent(CommentEvent.Deleted)
+                tracking.trackCustomEvent("delete:complete:comment", null)
+            }
+            is Result.Failure -> {
+                // On failure deletedId is not set, so observers keep showing the comment.
+                failedDeleteIds.value = failedDeleteIds.value.orEmpty() + commentId
+                actionResult.value = ConsumableEvent(CommentEvent.LoadFailed)
+            }
+        }
+    }
+
+    /**
      * Loads the first page of the item's comments, 5 of them; the second argument goes to the
      * server as the page's culture.
      */
